The face-camera preview's enabled state can only be driven by the stream handed in at construction. There is no way to pause the preview from the selfie flow, for example while another screen or prompt sits on top, without rebuilding that stream upstream. Callers should be able to switch the preview off and back on locally. The preview should then count as enabled only while both the caller's stream and this local switch say so. Because the result now merges two sources, the caller's stream no longer ends the preview's stream when it completes. Non-Boolean items from the caller's stream should be ignored rather than crashing consumers.

Today `getEnabledStream` hands the preview exactly what the router passed in. That is the raw `Observable` held in `enabledStream`, returned as `Observable<Boolean>` without any check. The preview's enabled state is therefore wholly owned by whoever built that stream. The dependency object is the natural place to attach a local override, because the flow already creates it to build the preview scope. Today it offers nothing beyond plain pass-through getters.

I want a local switch that starts enabled and can be flipped from the flow. A `BehaviorSubject<Boolean>` created with a default of true fits well. It always has a current value, and any late subscriber gets that value at once. I combine it with the caller's stream through `Observable.combineLatest` and a `BiFunction` that ands the two values. With the switch left alone, the output follows the caller's stream value for value. Turning it off forces false, whatever the caller's stream last said.

I considered taking a second `Observable<Boolean>` in the constructor instead. That would force the router and any other caller to change, and it still gives the flow no handle to push values into. A public setter keeps the existing constructor intact, so the router's call compiles and behaves as before. The setter is `setPreviewEnabled(boolean)`, declared `public final void` in the style of the other members.

The raw type matters here. Calling `ofType` on a raw `Observable` erases the generic result, so I first assign the field to an `Observable<?>` local, which needs no unchecked cast. Then `ofType(Boolean.class)` yields a real `Observable<Boolean>`. This is needed anyway: the combiner unboxes both arguments, and a stray non-Boolean item would otherwise fail inside it. As a side effect, the weakness the field's comment warns about goes away, because such items are now dropped instead of raising ClassCastException in consumers. That comment becomes false, so I rewrite it to say what happens now.

Some examples. Say the caller's stream emits true and then false, and nobody touches the switch. Today the preview sees true, false. With the new lines it sees true, false as well, because the subject already holds true. Now say the stream's last value is true and the flow calls `setPreviewEnabled(false)` and later `setPreviewEnabled(true)`. Today there is no such call. With the new lines the preview sees false and then true. If the caller's stream emits a String, today a consumer casting to Boolean throws. With the new lines that item never reaches the preview.

There are edge cases to note. `combineLatest` emits nothing until both sources have emitted. If the caller's stream has not produced a value yet, toggling the switch emits nothing, which matches today, where nothing arrives either. Calling the setter twice with the same value emits a duplicate. I leave that alone, because adding `distinctUntilChanged` would also collapse duplicates coming from the caller's stream, which today pass through. Errors from the caller's stream still propagate through `combineLatest`.

Completion does change. The subject never completes, so a completing caller stream no longer completes what the preview subscribes to. I state that in the task. The subject is not serialized, so the setter's comment asks callers to use the main thread, which is probably where the flow interactor already runs.

Beyond the field, getter and setter, I need imports for `BiFunction` and `BehaviorSubject` from RxJava, which the file already depends on. A test should pin down several things: pass-through when the switch is untouched, false while the switch is off even when the stream says true, recovery when the switch comes back on, that non-Boolean items are dropped, and that nothing is emitted before the caller's stream emits.

@@ -19,6 +19,8 @@
 import com.zalrilix.facecamera.model.FaceCameraConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.subjects.BehaviorSubject;
 
 import permissions.PermissionManager2;
 
@@ -32,11 +34,16 @@
     final FaceCameraConfig config;
     final PermissionManager2 cameraModel;
     /**
-     * Kept as a raw Observable and returned as Observable<Boolean> without a check, so the caller
-     * must pass a stream that emits only Booleans; otherwise consumers fail with
-     * ClassCastException when an item arrives.
+     * Kept as a raw Observable as the caller supplies it. getEnabledStream passes on only its
+     * Boolean items, so any other item is dropped rather than failing consumers with
+     * ClassCastException.
      */
     final Observable enabledStream;
+    /**
+     * Local switch combined with enabledStream. Starts enabled, so the preview follows the
+     * caller's stream until setPreviewEnabled(false) is called.
+     */
+    final BehaviorSubject<Boolean> previewEnabled = BehaviorSubject.createDefault(true);
 
     public FaceCameraPreviewDeps(
             RiderLanneVikFlowScopeImpl selfieScope,
@@ -51,6 +58,15 @@
         this.config = config;
         this.cameraModel = cameraModel;
         this.enabledStream = enabledStream;
+    }
+
+    /**
+     * Pauses or resumes the preview independently of the caller's enabled stream. The preview is
+     * enabled only while both this switch and the latest value from that stream are true. Call
+     * from the main thread.
+     */
+    public final void setPreviewEnabled(boolean enabled) {
+        this.previewEnabled.onNext(enabled);
     }
 
     @Override
@@ -86,7 +102,16 @@
 
     @Override
     public final Observable<Boolean> getEnabledStream() {
-        return this.enabledStream;
+        Observable<?> source = this.enabledStream;
+        return Observable.combineLatest(
+                source.ofType(Boolean.class),
+                this.previewEnabled,
+                new BiFunction<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean streamEnabled, Boolean locallyEnabled) {
+                        return streamEnabled && locallyEnabled;
+                    }
+                });
     }
 
     @Override
